The account-lock dialog in the password-change view model is written out in full at every place that opens it. Each copy repeats the title, the helpline message and number, and the dismiss handling. The copies are laid out differently, so it is hard to see that only one of them behaves differently when dismissed: it just closes, while the others go on to login. Please have the dialog described in one place, with that difference obvious wherever the dialog is opened. Users must notice nothing: same texts, same triggers, same result on dismissal.

The account-lock dialog is spelled out four times in this class. Each copy creates a DialogManager, passes the label_alert title, formats account_lock_dialog_message with the helpline number and email, passes the helpline number again on its own, supplies a dismiss action and ends with true. None of that depends on the response being handled, so the same knowledge sits in four places, and any change to the wording or arguments has to be made four times.

The duplication also hides the one thing that does vary. Three copies dismiss the dialog and then call ActivityNavigator.openLoginClearTop. The fourth, in the callback that handles the PasswordUpdateRequest result, only dismisses, and its comment says this leaves the user on the screen. Because the copies break their lines differently, with AppSessionPrefs.initialize split over three lines in some and kept on one in others, a reader has to compare them argument by argument to find that difference.

I want one private function in the view model that builds and shows the dialog, with a Boolean saying whether dismissal continues to login. I pass it by name, so each branch reads openLoginOnDismiss = true or openLoginOnDismiss = false. The exception is then visible in the branch itself, and the comment beside it still explains what false means for the user.

A lambda parameter for the follow-up action would also work, but three places would then repeat the same navigation call and the fourth would pass an empty block. There are only two behaviours here, and a flag names them more directly. Moving the helper into DialogManager is another option, but that class would then have to know about the login navigation this screen chooses, and other screens may want something else. Keeping it private here touches the least.

I keep the branch conditions as they are. The check for USER_LOGIN_ATTEMPT_EXCEEDED and the check for SEND_OTP_LIMIT_EXCEEDED or OTP_ATTEMPT_EXCEEDED sit next to each other and now lead to the same call, so joining them is tempting. However, one looks for a substring in the message key after null checks, while the other compares data.name and uses data!!. Folding them together would mix two kinds of test for very little gain, and it would make it harder to confirm that the order of checks is unchanged.

Take a response in the first callback whose message key is USER_LOGIN_ATTEMPT_EXCEEDED, with a stored helpline number of 100. Today the branch builds a dialog with the label_alert title and the formatted message, passes 100 as the separate number, and on dismissal closes the dialog and opens login. With the new lines the branch calls the helper with true, which passes the same title, message and 100, and on dismissal closes the dialog and then opens login. A response named OTP_ATTEMPT_EXCEEDED that reaches the neighbouring branch gives the same result before and after.

Now take that same message key in the PasswordUpdateRequest callback, in a response that did not satisfy the success condition before it. Today the dialog shows the same content, but dismissing it calls only dismissDialogSafely. With the new lines the helper receives false, so the dismiss action closes the dialog and skips the navigation. This is the case most easily broken by careless sharing, because treating all four copies as equal would send this user to login.

Inside the helper I read AppSessionPrefs.initialize(activity) once and take the number and email from that object, where each copy now calls initialize three times. Both values are still read when the dialog opens, not earlier, so a number stored in the meantime is picked up as before. This relies on repeated initialize calls giving access to the same stored values, which is very probably so given how the copies use it, but I still want to check it. The dialog becomes a val, since nothing reassigns it and the dismiss action has to close that exact instance.

Nothing outside the class needs to change. The helper is private, and the constructor and onSubmitClicked keep their signatures, so ConfirmPasswordActivity can go on creating the view model with false and the binding can go on calling the submit handler. No import is needed either, because the helper uses only classes the copies already use. The existing comments about the dismiss action going to login and about staying on the screen remain true next to the new calls.

A test should pin down the dismiss behaviour per path rather than the helper itself. For the first callback, a lockout message key and each of the two OTP limit names should open the dialog with the stored number and email, and dismissing it should close it and open login once. For the PasswordUpdateRequest callback, the same lockout key should show the same content, and dismissing it should close the dialog without any navigation. That last check protects the one difference the duplication has been hiding.

@@ -244,19 +244,7 @@
                                 })
                             // Account Locked
                         } else if (data.name.equals("SEND_OTP_LIMIT_EXCEEDED") || data.name.equals("OTP_ATTEMPT_EXCEEDED")) {
-                            var dialog = DialogManager(activity)
-                            dialog.showAccountLockDialog(
-                                activity.resources.getString(R.string.label_alert),
-                                String.format(
-                                    activity.getString(R.string.account_lock_dialog_message),
-                                    AppSessionPrefs.initialize(
-                                        activity
-                                    ).helplineNumber, AppSessionPrefs.initialize(activity).helplineEmail
-                                ),
-                                AppSessionPrefs.initialize(activity).helplineNumber, {
-                                    dialog.dismissDialogSafely()
-                                    ActivityNavigator.openLoginClearTop(activity)
-                                }, true)
+                            openAccountLockDialog(openLoginOnDismiss = true)
                         } else {
                             data.getmMessage()?.let {
                                 AppUtils.showAlertSnackbar(activity, data.getmMessage())
@@ -271,33 +259,9 @@
                 // USER_LOGIN_ATTEMPT_EXCEEDED opens the lock dialog. Its dismiss action goes to
                 // login with the back stack cleared.
                 if (data != null && data.getmMessageKey() != null && data.getmMessageKey().contains("USER_LOGIN_ATTEMPT_EXCEEDED")) {
-                    var dialog = DialogManager(activity)
-                    dialog.showAccountLockDialog(
-                        activity.resources.getString(R.string.label_alert),
-                        String.format(
-                            activity.getString(R.string.account_lock_dialog_message),
-                            AppSessionPrefs.initialize(activity).helplineNumber, AppSessionPrefs.initialize(activity).helplineEmail
-                        ), AppSessionPrefs.initialize(activity).helplineNumber,
-                        {
-                            dialog.dismissDialogSafely()
-                            ActivityNavigator.openLoginClearTop(activity)
-                        },
-                        true
-                    )
+                    openAccountLockDialog(openLoginOnDismiss = true)
                 } else if (data!!.name.equals("SEND_OTP_LIMIT_EXCEEDED") || data.name.equals("OTP_ATTEMPT_EXCEEDED")) {
-                    var dialog = DialogManager(activity)
-                    dialog.showAccountLockDialog(
-                        activity.resources.getString(R.string.label_alert),
-                        String.format(
-                            activity.getString(R.string.account_lock_dialog_message),
-                            AppSessionPrefs.initialize(
-                                activity
-                            ).helplineNumber, AppSessionPrefs.initialize(activity).helplineEmail
-                        ),
-                        AppSessionPrefs.initialize(activity).helplineNumber, {
-                            dialog.dismissDialogSafely()
-                            ActivityNavigator.openLoginClearTop(activity)
-                        }, true)
+                    openAccountLockDialog(openLoginOnDismiss = true)
                 } else if (data.name.equals("SEND_OTP_LIMIT_WAIT")) {
                     // Expects the message key to hold a colon followed by the wait time; a key
                     // such as "WAIT:45" gives "45".
@@ -324,6 +288,27 @@
     }
 
     /**
+     * Opens the account-lock dialog with the stored helpline number and email. Dismissing it
+     * closes it and, when openLoginOnDismiss is true, also opens login.
+     */
+    private fun openAccountLockDialog(openLoginOnDismiss: Boolean) {
+        val dialog = DialogManager(activity)
+        val prefs = AppSessionPrefs.initialize(activity)
+        dialog.showAccountLockDialog(
+            activity.resources.getString(R.string.label_alert),
+            String.format(activity.getString(R.string.account_lock_dialog_message), prefs.helplineNumber, prefs.helplineEmail),
+            prefs.helplineNumber,
+            {
+                dialog.dismissDialogSafely()
+                if (openLoginOnDismiss) {
+                    ActivityNavigator.openLoginClearTop(activity)
+                }
+            },
+            true
+        )
+    }
+
+    /**
      * Shows the loader again on the current DialogManager and submits a PasswordUpdateRequest
      * built from the encrypted password.
      */
@@ -364,21 +349,9 @@
                     }
 
                 } else if (data != null && data.getmMessageKey() != null && data.getmMessageKey().contains("USER_LOGIN_ATTEMPT_EXCEEDED")) {
-                    var dialog = DialogManager(activity)
-
                     // On this path, dismissing the lock dialog only closes it and leaves the user
                     // on this screen.
-                    dialog.showAccountLockDialog(
-                        activity.resources.getString(R.string.label_alert),
-                        String.format(
-                            activity.getString(R.string.account_lock_dialog_message),
-                            AppSessionPrefs.initialize(activity).helplineNumber, AppSessionPrefs.initialize(activity).helplineEmail
-                        ), AppSessionPrefs.initialize(activity).helplineNumber,
-                        {
-                            dialog.dismissDialogSafely()
-                        },
-                        true
-                    )
+                    openAccountLockDialog(openLoginOnDismiss = false)
 
                 } else {
                     // Any other response shows its message, or the general error when its message
